Pending profile changes can only be saved or thrown away all together. If someone has an unsaved first name and then changes their email from account settings, saving the email also sends the name, and giving up on the email discards it.

A screen should be able to ask whether a particular part of the profile is unsaved, and to save or discard just the parts it owns, leaving everything else pending. Location and segment each count as one part, as do the avatar and the cover. Privacy policy acceptances still go out only with a full save. Existing whole-profile calls must behave exactly as they do today.

All pending profile values live in one map plus three image properties, and the operations on them are all-or-nothing. The argument-free isDirty is true if anything at all is pending, commitChanges hands the network layer a copy of the whole map with every pending image, and its success path calls clearChanges, which resets everything. There is no way to say which part of the profile a screen means.

That hurts because this user object is process-wide, so two screens share the same pending values. The account settings screen commits through this class and also calls clearChanges, probably when an email update fails. Neither action can be limited to the email today, so an unfinished profile edit started elsewhere goes along for the ride.

Take a saved first name of A with a pending B, and a saved email of x with a new value y. Today commitChanges sends a map holding both first_name as B and email as y, although the person only confirmed the email. If the request fails and the screen calls clearChanges, the map ends up empty and the first name silently reads A again. With the selection limited to the email, the request carries only email as y. After success the map still holds first_name as B, and after a failure the screen can drop the email alone with the same result for the name.

The selection needs a vocabulary. I could let callers pass the raw map keys, but those are the names the server expects, and a typo in a string would quietly select nothing. They also hide a trap: some values are recorded together. A location comes with location_is_guessed, and a segment has both segment_id and segment_title. Sending or dropping half of such a pair would leave the user inconsistent, for example with a new segment id under the old title. So I want an enum nested in User whose entries each own their full list of keys. The mapping sits in one place, next to the function that writes the entries, and the key strings themselves stay as they are.

The images have no key in the map, so their two entries carry an empty list and are handled by name. The cover is one choice to the person but two properties here, a bitmap and a canned name, so a single entry covers both. Asking about the cover uses the same null tests that isDirty applies now, which keeps the per-field answer from contradicting the overall one.

I overload the existing names rather than invent new ones. The versions without a selection keep their signatures and results, so screens that commit or clear everything carry on unchanged. The alternative of making the whole-profile commit simply select every entry is tempting, but it would then depend on the enum listing every key that is ever recorded. A future key missing from the enum would stop being sent without any sign of it. Keeping the full commit on a plain copy of the map, and the full clear on its own reset, avoids that.

Both commits still need the same handling of the answer: replace the data first, then clear, then call the success callback, and pass a failure on with the pending values intact. I would rather not have two copies of that order, so the network call moves into a private helper that takes what to send and how to clear it. The full commit passes the same values it passes now and clears everything; the selective one passes a filtered map, the selected images or null, and clears only the selection.

Timing deserves thought. Today a value recorded while the request is running is lost on success, because everything is cleared. I leave that alone for the full commit, since callers may lean on the user being clean afterwards. The selective commit narrows it: a change to some other field during the request survives, while a further change to the selected field is still cleared. Solving the latter would mean comparing against what was sent, including a value set back to the saved one, and that is a separate question.

After a selective success the data is replaced by the server's answer while other entries remain pending. That already has a precedent, as a refresh replaces the data and leaves pending entries in front of it, so the getters need nothing new. Selecting a field with nothing pending sends a request without that field, and an empty selection sends an empty map. The full commit does not guard against having nothing to send either, so I keep the two alike and let a screen ask first.

Privacy policy acceptances also sit in the map, but they are not parts of a profile that a screen edits and abandons. I leave them out of the enum and say so in the documentation of the selective commit: they stay pending until a commit of everything. That is the safer direction, because an acceptance is never sent or dropped as a side effect of saving a name.

Two existing descriptions need mending. The overview at the top says a commit clears the edits without qualification, and the note on newAvatar says clearing resets it along with the other images. Both stop being the whole truth once a selection is possible.

Tests can pin most of this without a network. With a first name and an email pending, clearing the email alone should leave the name reading its new value and the overall isDirty true. Clearing the segment should restore both its id and its title, and clearing the cover should reset the bitmap and the canned name but leave an avatar in place. If the network layer can be replaced in tests, which I still have to check, one more case should confirm that a selective commit sends only the chosen keys and that an unselected avatar goes out as null and is still pending afterwards.

@@ -3,7 +3,8 @@
  * from the server's UserData. Profile edits do not touch that data: setters record values in a
  * changes map keyed by the field names passed to updateCurrentUser, and getters read that map
  * first, so screens show edits before they are saved. commitChanges sends the map with any new
- * images and, on success, replaces the data and clears the edits; refresh replaces the data alone.
+ * images and, on success, replaces the data and clears the edits; given a set of fields, it sends
+ * and clears only those and leaves the rest pending. refresh replaces the data alone.
  * Toggles for cheers, saves, follows and blocks change the local lists straight away, so views
  * agree with what was sent.
  */
@@ -34,7 +35,8 @@
     //region Profile edits, kept apart from data until committed
     private val changes = HashMap<String, Any>()
     /**
-     * Only setNewAvatar sets it, and clearChanges resets it along with the other pending images.
+     * Only setNewAvatar sets it. clearChanges resets it along with the other pending images, or on
+     * its own when only Field.AVATAR is given.
      */
     var newAvatar: Bitmap? = null
         private set
@@ -46,6 +48,16 @@
      */
     val isDirty: Boolean
         get() = changes.isNotEmpty() || newAvatar != null || newBackground != null || newCannedBackground != null
+
+    /**
+     * True while the given field waits for commitChanges, whatever else is pending.
+     */
+    fun isDirty(field: Field): Boolean = when (field)
+    {
+        Field.AVATAR     -> newAvatar != null
+        Field.BACKGROUND -> newBackground != null || newCannedBackground != null
+        else             -> field.keys.any { changes.containsKey(it) }
+    }
 
     /**
      * Each editable field returns the pending value when there is one of the right type, and
@@ -85,6 +97,24 @@
         get() = changes["personal_links"] as? ArrayList<String> ?: data.personalLinks
         set(value) = edit("personal_links", value ?: ArrayList<String>(), data.personalLinks)
 
+    /**
+     * The parts of the profile that can be saved or dropped on their own. Each lists every key
+     * recorded for it, so values that belong together stay together; the images have no key.
+     */
+    enum class Field(internal vararg val keys: String)
+    {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        MINI_BIO("mini_bio"),
+        INTRODUCTION_TEXT("introduction_text"),
+        EMAIL("email"),
+        LOCATION("location", "location_is_guessed"),
+        PERSONAL_LINKS("personal_links"),
+        SEGMENT("segment_id", "segment_title"),
+        AVATAR(),
+        BACKGROUND()
+    }
+
     private fun edit(key: String, value: Any, saved: Any)
     {
         // Setting a field back to its saved value drops the entry: changing a first name from A to
@@ -113,6 +143,20 @@
         newCannedBackground = null
     }
 
+    /**
+     * Drops only the given fields' edits; the rest stay pending.
+     */
+    fun clearChanges(fields: Set<Field>)
+    {
+        fields.forEach { field -> field.keys.forEach { changes.remove(it) } }
+        if (Field.AVATAR in fields) newAvatar = null
+        if (Field.BACKGROUND in fields)
+        {
+            newBackground = null
+            newCannedBackground = null
+        }
+    }
+
     fun saveGuessedLocation()
     {
         // Keeps the guessed location as the user's own by writing it as an edit and marking it not
@@ -145,12 +189,43 @@
     {
         // The request carries a snapshot of the map; the success path then clears all edits,
         // including any made while the request was running.
-        NetworkPresenter.updateCurrentUser(handler, HashMap(changes), newAvatar, newBackground, newCannedBackground,
+        send(handler, HashMap(changes), newAvatar, newBackground, newCannedBackground, { clearChanges() },
+            onSuccess, onError)
+    }
+
+    /**
+     * Sends only the given fields' edits; on success those alone are cleared, on failure all stay.
+     * Privacy policy acceptances belong to no field, so only a commit of everything sends them.
+     */
+    fun commitChanges(handler: SubscriptionHandler,
+                      fields: Set<Field>,
+                      onSuccess: MNAction?,
+                      onError: MNConsumer<CommandError>?)
+    {
+        val keys = fields.flatMap { it.keys.asList() }
+        val hasBackground = Field.BACKGROUND in fields
+        send(handler, changes.filterTo(HashMap<String, Any>()) { it.key in keys },
+            if (Field.AVATAR in fields) newAvatar else null,
+            if (hasBackground) newBackground else null,
+            if (hasBackground) newCannedBackground else null,
+            { clearChanges(fields) }, onSuccess, onError)
+    }
+
+    private fun send(handler: SubscriptionHandler,
+                     sent: HashMap<String, Any>,
+                     avatar: Bitmap?,
+                     background: Bitmap?,
+                     cannedBackground: String?,
+                     clearSent: () -> Unit,
+                     onSuccess: MNAction?,
+                     onError: MNConsumer<CommandError>?)
+    {
+        NetworkPresenter.updateCurrentUser(handler, sent, avatar, background, cannedBackground,
             {
-                // Data is replaced before the map is cleared, so the getters fall back to the
+                // Data is replaced before the edits are cleared, so the getters fall back to the
                 // server's answer.
                 data = it
-                clearChanges()
+                clearSent()
                 MNCallback.safeInvoke(onSuccess)
             },
             { MNCallback.safeInvoke(onError, it) })
